The crash handler can fail while it is building its own report, and then the crash is lost. If the package lookup fails, the blank package info that comes back is dereferenced and throws. If an exception's cause chain loops back on itself, the report builder recurses until the stack overflows. In both cases nothing is saved, logged or uploaded, and the process is not killed as intended. Building the report should always finish. Acyclic chains should keep exactly today's text, and a loop should be marked once instead of being repeated.

The report text is built first in uncaughtException, before anything else happens. Logging, saving to the crash directory, zipping, uploading and finally killProcess all come after buildReport returns. So any throwable that escapes buildReport stops the whole chain. No file is written, Logger.log never runs, and the process is not killed from here. A crash handler is the one place where that cannot be allowed, and I see two ways the current lines get there.

The first is in buildReport's header. getPackageInfo2 promises never to return null: when getPackageInfo throws NameNotFoundException it hands back new PackageInfo(). A freshly constructed PackageInfo has every field unset, and that includes applicationInfo. buildReport then reads pInfo.applicationInfo.nonLocalizedLabel on its very first append, which is a NullPointerException in exactly the case getPackageInfo2 went out of its way to cover. The fallback object is useless to this caller as written.

For the label I fall back to context.getApplicationInfo() when pInfo.applicationInfo is null. It is already on the Context the method receives, and it describes the same application. I keep reading nonLocalizedLabel rather than switching to loadLabel. That keeps the header text identical whenever the lookup works, and it does not pull the package manager back in on the path where the package manager just failed. If even that ApplicationInfo is null, the label is null and the line reads "程序名称: null". Today a null nonLocalizedLabel already prints that way, so nothing new appears in the format. The version line needs no change: versionName concatenates as "null" and versionCode is 0 on the blank object. The comment in getPackageInfo2 should now say plainly that the blank object's fields, applicationInfo among them, are unset.

The second failure is in appendCauseChain. It recurses on getCause with no memory of what it has already printed. Throwable.getCause itself returns null when an exception names itself as its cause. But a subclass that overrides getCause can return this, and two exceptions can point at each other through initCause. Take A constructed with cause B, and then B.initCause(A), which is legal because B's cause was never set. Today the output is A's block, B's block, A's block again, and so on. It ends in a StackOverflowError, or an OutOfMemoryError from the growing StringBuffer. Either one is thrown out of uncaughtException before saveToFile. Logger also calls appendCauseChain with its own buffer, so the same loop hits ordinary error logging too.

I replace the recursion with a loop over the chain and an identity-based set of the throwables already printed. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Exception subclasses may override equals, and two distinct but equal exceptions in a chain should both be printed. The JDK's own printStackTrace uses identity for the same reason. When the loop meets an exception it has already printed, it appends one line, "Caused by: [CIRCULAR REFERENCE: " plus the class name plus "]", and stops. The loop also removes any depth limit from very long but acyclic chains, which the recursive version would pay for in stack frames while the thread is already in trouble.

For an acyclic chain the output must stay byte for byte what it is now, because saved crash files and Logger output both come from it. Each exception still gets its three "Caused by" lines (class name, getMessage, getLocalizedMessage) followed by one line per stack frame, outermost first. With a RuntimeException wrapping an IOException, the result is still the RuntimeException's block followed by the IOException's, and the loop ends when getCause returns null. With the A and B cycle, the new output is A's block, then B's block, then "Caused by: [CIRCULAR REFERENCE: " and A's class name and "]", and buildReport returns normally.

I shape the loop as do-while on purpose. A null ex today throws a NullPointerException at ex.getClass(). With do-while the first pass adds null to the set, which IdentityHashMap allows, and then calls getClass on it. So that behaviour stays the same and Logger sees no new silent empty output. The public signature appendCauseChain(Throwable, StringBuffer) stays as it is, so Logger compiles unchanged.

I considered catching Throwable around buildReport in uncaughtException instead. That would hide both problems rather than fix them, and the saved report would be empty precisely when it is most needed. It would also do nothing for Logger's use of the chain walker. Repairing the two causes where they sit keeps the report useful, and it leaves uncaughtException's order untouched: save, then summarise, then reportCrash, then kill.

The change needs three new java.util imports (Collections, IdentityHashMap and Set) and an import for android.content.pm.ApplicationInfo. The appendCauseChain javadoc also has to change. It says the method recurses, which will no longer be true, and it should describe the circular-reference line. The header comment in buildReport about three lines still holds. The class comment's description of a full cause chain also still holds, since every distinct exception is printed once.

Tests should pin a few things. A two-level acyclic chain must produce the same string as before. A getCause override returning this must give one block followed by a single circular-reference line naming that class. The mutual A and B cycle must give exactly two blocks and the marker. A null throwable must still throw NullPointerException. For buildReport, a Context whose package lookup throws NameNotFoundException should yield a report whose first line carries the label from getApplicationInfo and whose second line reads "程序版本: null(0)", with no exception.

@@ -12,6 +12,7 @@
 import app.ui.misc.ViewUtils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -55,7 +59,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
 		}
-		// Never returns null: if the package lookup fails, the result is a blank PackageInfo.
+		// Never returns null: if the package lookup fails, the result is a blank PackageInfo whose
+		// fields, applicationInfo included, are all unset, so callers must not dereference them.
 		if (pInfo == null) {
 			pInfo = new PackageInfo();
 		}
@@ -67,7 +72,14 @@
 		final StringBuffer sb = new StringBuffer();
 		// Three header lines (label, versionName(versionCode), OS release(model)) come before the
 		// cause chain.
-		sb.append("程序名称: " + pInfo.applicationInfo.nonLocalizedLabel + "\n");
+		// A blank PackageInfo carries no applicationInfo, so the label then comes from the
+		// context's own ApplicationInfo instead.
+		ApplicationInfo appInfo = pInfo.applicationInfo;
+		if (appInfo == null) {
+			appInfo = context.getApplicationInfo();
+		}
+		final CharSequence label = appInfo == null ? null : appInfo.nonLocalizedLabel;
+		sb.append("程序名称: " + label + "\n");
 		sb.append("程序版本: " + pInfo.versionName + "(" + pInfo.versionCode + ")" + "\n");
 		sb.append("安卓版本: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")" + "\n");
 		appendCauseChain(e, sb);
@@ -107,22 +119,29 @@
 	}
 
 	/**
-	 * Recurses through getCause, outermost first. For a RuntimeException wrapping an IOException,
-	 * the output has two blocks: the outer exception's three "Caused by" lines and frames, then
-	 * the inner one's.
+	 * Walks getCause, outermost first. For a RuntimeException wrapping an IOException, the output
+	 * has two blocks: the outer exception's three "Caused by" lines and frames, then the inner
+	 * one's. A cause that already appeared earlier in the chain is not expanded again; a single
+	 * "Caused by: [CIRCULAR REFERENCE: <class>]" line ends the output instead, so a cyclic chain
+	 * cannot loop forever or overflow the stack.
 	 */
 	public static void appendCauseChain(Throwable ex, StringBuffer sb) {
-		sb.append("Caused by: " + ex.getClass().getName() + "\n");
-		sb.append("Caused by: " + ex.getMessage() + "\n");
-		sb.append("Caused by: " + ex.getLocalizedMessage() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			sb.append(elements[i].toString() + "\n");
-		}
-		Throwable cause = ex.getCause();
-		if (cause != null) {
-			appendCauseChain(cause, sb);
-		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		do {
+			if (!seen.add(current)) {
+				sb.append("Caused by: [CIRCULAR REFERENCE: " + current.getClass().getName() + "]\n");
+				return;
+			}
+			sb.append("Caused by: " + current.getClass().getName() + "\n");
+			sb.append("Caused by: " + current.getMessage() + "\n");
+			sb.append("Caused by: " + current.getLocalizedMessage() + "\n");
+			StackTraceElement[] elements = current.getStackTrace();
+			for (int i = 0; i < elements.length; i++) {
+				sb.append(elements[i].toString() + "\n");
+			}
+			current = current.getCause();
+		} while (current != null);
 	}
 
 	public static void saveToFile(String report) {
